The photo screen keeps the favourite state to itself. A picture opened as a favourite does not get its star drawn from that state, a page that opens the screen never learns that the user changed it, and a recreated screen goes back to the state it was opened with. Show the right star from the start, keep the current state across recreation, and hand a net change back as an OK activity result carrying "id" and "isCollect" (0 or 1). Without a net change the result is cancelled. Two quick taps must not undo each other locally.

The favourite state lives in one int, isCollect, which is read from the intent in initView with 0 as the default. From there it only matters in two spots: collect uses it to choose between trade "2102" and "2103", and the success branch of the callback flips it and swaps the star drawable. Nothing in the opening code touches ivCollect, and nothing in the success branch tells anyone outside the screen what happened.

That leaves the first gap, the star on opening. If a page passes isCollect as 1, initView stores the 1 and moves on to the url check without choosing a drawable. The user then sees whatever the layout puts there, which is probably the empty star, while the first tap sends the removal trade. The icon and the action disagree until one round trip has succeeded.

The second gap is the way back. A list that shows favourites, or marks them, has to reload everything or stay stale after the user returns, because the success branch sets no activity result. The screen already takes "id" and "isCollect" as inputs, so the natural contract is to give the same two names back. An opener can then match the item by id and update it using keys it already knows.

The third gap is recreation. When Android rebuilds the activity, after a rotation if the manifest allows that or after the process is reclaimed, initView reads the intent again. The intent still holds the value from opening, so a change made in between is forgotten and the next tap asks the server for something it has already done. Returning a result on top of that would make it worse, since the opener could be told something false.

So the state needs one owner inside the class. I want a single applyCollect that stores the value, draws the star and refreshes the result, with both opening and a successful reply going through it. The alternative is to add a drawable call in initView and a setResult call in the callback, but then the reading of 0 against anything else is repeated in several spots, and the next change can easily miss one of them.

Opening moves into initCollect, which runs right after initView. The order matters, because the result carries id and initView is what reads id. initCollect keeps the intent value in openedCollect, prefers a saved value when there is a Bundle, and applies the outcome. onSaveInstanceState writes isCollect under its own key, so a rebuilt screen starts from the latest confirmed state while openedCollect still comes from the intent.

Keeping the opening value separately also answers what counts as a change. I compare openedCollect with isCollect as favourite or not favourite, and only a difference yields RESULT_OK. If the user adds the favourite and then removes it again, the opener has nothing to update, so the result goes back to RESULT_CANCELED. A plain changed flag would report OK there, and it would also need saving across recreation, whereas the comparison works that out for itself.

A rebuilt activity is a new object, and a result set on the old one should not be relied on. Because initCollect goes through applyCollect, the result is computed again from the restored state. On a fresh opening both values are equal, so the call sets the cancelled result, which is the platform default anyway. I would still check that the base activity sets no result of its own during onCreate; it probably does not.

The flip in the callback is a weakness of its own once the value leaves the screen. It looks at isCollect when the reply arrives, not at what the request asked for. Starting from 0, two taps before the first reply both send "2102". The first success sets 1 and the filled star; the second, if the server accepts it, sees 1 and sets 0 with the empty star, although both requests asked to add. The toast even says 收藏成功 both times.

With the new lines, collect fixes targetCollect next to tradeCode and finalToast, so the toast and the state describe the same request. In the double tap case both replies apply 1, the star stays filled and the result stays OK with isCollect 1. I considered blocking the button while a request runs, but that needs a reliable failure hook to unblock it, and I would have to verify what the callback type offers. Fixing the target at tap time needs nothing of the kind.

Take another example: id 42 and isCollect 1, followed by one successful tap and back. Today the 1 picks no star on opening, "2103" is sent, the star goes empty, and an opener waiting for a result gets no data from this code. Afterwards the star is filled from the start, the same trade is sent with the same toast, and the opener receives RESULT_OK with id 42 and isCollect 0. If the screen is rebuilt before back is pressed, the star stays empty and the result is the same.

Existing callers keep working. The course list fragment starts the screen with plain startActivity and only a name and a url, so it has no isCollect and no id: the state is 0, the empty star is set, and no result is delivered to it. The id still falls back to -1 as before, and the result would simply carry that -1. Should a caller pass a value other than 0 or 1, anything except 0 still counts as favourite, while the result itself only ever holds 0 or 1.

One limit remains. A reply that arrives after the user has already left cannot change a result that has been delivered, and a reply to a request from before a rebuild lands on the old instance. Holding the screen open until the network answers would be a poor trade for a star button, so I accept that. The opener then sees the previous state, just as it does today.

Tests should pin the star for opening values 0 and 1, the OK result with both extras after one success, the cancelled result after adding and then removing, and the restored state with its result after recreation. The case worth the most care is two taps answered in turn: the state must end at what both requests asked for. A reply that takes the early return must leave star and result alone.

@@ -2,11 +2,14 @@
  * Shows one image from the intent's url in a PhotoView and offers back, save and favourite
  * actions. Intent extras give the url, name, favourite state and resource id; saving hands a task
  * to the shared DownLoadManager, and the favourite button calls trade "2102" or "2103" and flips
- * the local state and star icon on success. With HOMEPAGE_CENTER equal to 1 the study, bw and comm
- * views are hidden.
+ * the local state and star icon on success. The star shows the favourite state from the start, the
+ * state survives recreation, and a net change goes back to the opener as RESULT_OK with the extras
+ * "id" and "isCollect" (0 or 1). With HOMEPAGE_CENTER equal to 1 the study, bw and comm views are
+ * hidden.
  */
 package com.alreto.www.zhihuijiaoyu.module.school;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,14 @@
     private int id;
     private String name;
     private static String HOMEPAGE_CENTER="HOMEPAGE_CENTER";
+    // The opening intent and the result intent use the same two names, so an opener can match the
+    // item by id and take over its favourite state.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_COLLECT = "isCollect";
+    // Key of the current favourite state in the saved instance state.
+    private static final String STATE_IS_COLLECT = "state_isCollect";
+    // Favourite state the opener passed in; the result is measured against it.
+    private int openedCollect;
     private int homepage_center;
 
 
@@ -68,6 +79,29 @@
         ButterKnife.bind(this);
         isHideTop(true);
         initView();
+        // Runs after initView because the result carries the id read there.
+        initCollect(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the value from opening, so the current one has to be saved separately.
+        outState.putInt(STATE_IS_COLLECT, isCollect);
+    }
+
+    /**
+     * 初始化收藏状态，页面重建时恢复最近一次的状态
+     */
+    private void initCollect(Bundle savedInstanceState) {
+        // 0 when the extra is absent, which means not a favourite.
+        openedCollect = getIntent().getIntExtra(EXTRA_IS_COLLECT, 0);
+        int collect = openedCollect;
+        if (savedInstanceState != null) {
+            collect = savedInstanceState.getInt(STATE_IS_COLLECT, openedCollect);
+        }
+        // Also sets the activity result again, since a recreated activity starts without one.
+        applyCollect(collect);
     }
 
     private void initView() {
@@ -84,10 +118,9 @@
         ivImage.enable();
         url = getIntent().getStringExtra("url");
         name=getIntent().getStringExtra("name");
-        // isCollect 0 selects the add-favourite call; id falls back to -1 and is still sent as
-        // resourceId.
-        isCollect=getIntent().getIntExtra("isCollect",0);
-        id=getIntent().getIntExtra("id",-1);
+        // id falls back to -1 and is still sent as resourceId; the favourite state is read in
+        // initCollect.
+        id=getIntent().getIntExtra(EXTRA_ID,-1);
 
         if (TextUtils.isEmpty(url)) {
             // A null url becomes empty so the equals check in onViewClicked cannot throw; Glide
@@ -162,14 +195,18 @@
         }
         String tradeCode;
         final String finalToast;
+        final int targetCollect;
         // isCollect 0 adds the favourite with "2102"; anything else removes it with "2103"; the
-        // matching toast is fixed here for the callback.
+        // matching toast and the state to reach are fixed here for the callback, so two quick
+        // taps that send the same trade also end in the same state.
         if (isCollect == 0) {
             tradeCode = "2102";
             finalToast = "收藏成功";
+            targetCollect = 1;
         } else {
             tradeCode = "2103";
             finalToast = "取消收藏成功";
+            targetCollect = 0;
         }
         MyHttpUtils.doNetWork(tradeCode, jsonObject, new AESdecodeCallBack() {
 
@@ -186,15 +223,9 @@
                         return;
                     }
                     Toast.makeText(context, finalToast, Toast.LENGTH_SHORT).show();
-                    // Success flips isCollect between 0 and 1 and swaps the star icon, so the next
-                    // click sends the opposite trade.
-                    if (isCollect == 0) {
-                        isCollect = 1;
-                        ivCollect.setImageResource(R.drawable.starfillwhite);
-                    } else {
-                        isCollect = 0;
-                        ivCollect.setImageResource(R.drawable.star_w);
-                    }
+                    // Success takes over the state this request asked for, so the next click sends
+                    // the opposite trade.
+                    applyCollect(targetCollect);
                 } catch (JSONException e) {
                     // Unparsable replies or a missing code field are only printed; state stays as
                     // it was.
@@ -203,4 +234,45 @@
             }
         });
     }
+
+
+    /**
+     * 更新收藏状态，同时刷新星标和返回结果
+     */
+    private void applyCollect(int collect) {
+        isCollect = collect;
+        showCollect();
+        updateCollectResult();
+    }
+
+
+    /**
+     * 根据收藏状态显示星标
+     */
+    private void showCollect() {
+        // Anything but 0 counts as a favourite, the same reading collect() uses.
+        if (isCollect == 0) {
+            ivCollect.setImageResource(R.drawable.star_w);
+        } else {
+            ivCollect.setImageResource(R.drawable.starfillwhite);
+        }
+    }
+
+
+    /**
+     * 把收藏状态的变化返回给打开本页的页面
+     */
+    private void updateCollectResult() {
+        boolean wasCollect = openedCollect != 0;
+        boolean nowCollect = isCollect != 0;
+        if (wasCollect == nowCollect) {
+            // Unchanged, or changed and changed back: the opener has nothing to update.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_IS_COLLECT, nowCollect ? 1 : 0);
+        setResult(RESULT_OK, data);
+    }
 }
